A subject row of the boletim keeps every grade, count and percentage only as text. Any screen that wants to compare the student's average with the class average, check absences against classes given, or show pending tasks has to parse those strings itself. Values like "7,5" or "85%" make that parsing easy to get wrong. The row should offer numeric readings of its own values, plus the few figures derived from them: absence share, pending tasks, and whether the student is above the class. The existing text values must stay exactly as received.

Today the class is a plain holder. Each value arrives as a String and is returned unchanged. A comment over MediaAluno states the design outright: the class does no arithmetic or formatting, and Percentual is stored as given rather than computed from Faltas and AulasDadas. Another comment, over the task counts, says the class keeps no relation between TarefasDadas and TarefasRealizadas. That keeps the bean faithful to whatever the server sent. The cost is that every consumer needing a number has to turn these strings into numbers itself.

The list view adapter already pulls mediaAluno, mediaTurma, aulasDadas, faltas and percentual out of each row as strings. Any colouring, comparison or summary built on those values has to convert them there. That duplicates parsing logic in the presentation layer, and each copy can disagree on how to read a comma decimal or a trailing percent sign. The row is the natural owner of "what does this number mean", because it is the only place that holds the raw text for one subject.

I want to add reading methods next to the existing getters and leave the getters and setters untouched. Callers rely on getMediaAluno and the others returning the exact text, for example to put it straight into a TextView. I will not normalise or overwrite any stored field. Setters still assign the value they receive, and getters still return it. The new methods only interpret.

I considered a different route: change the fields to numbers and format on the way out. It would break every caller that passes or receives strings, and it would lose the original presentation, such as "7,50" versus "7.5". It also conflicts with the existing note that Percentual is stored as given. Keeping the strings and adding derived readers is additive and compatible.

For parsing, one private static helper turns a String into a Double or null. It trims the text and drops any percent sign. If the text contains a comma, it treats the comma as the decimal separator and any points as thousands separators, so "7,5" becomes 7.5 and "1.234,5" becomes 1234.5. Without a comma, a point stays a decimal point, so "7.5" reads as 7.5. Empty text, null, or anything Double.parseDouble rejects yields null. Parsing only happens after trimming, so " 8 " reads as 8.0.

There is a subtlety with Double.parseDouble: it accepts "NaN" and "Infinity". A grade of NaN would poison any comparison, so the helper rejects both and returns null. For the counts, a second helper reuses the decimal reader and rounds to the nearest Integer. That way "40" and "40,0" both give 40, and a count never has to be parsed twice with different rules.

Null is the right signal for "not readable" here, rather than zero. A missing average is not the same as an average of zero. A screen showing 0 for a subject without grades would be wrong. Using Double and Integer wrappers lets the caller tell the two cases apart.

On top of the readers I add three derived figures. The first is whether MediaAluno is strictly greater than MediaTurma. It is a Boolean that is null when either side fails to parse, so "no data" cannot be mistaken for "below the class". I chose strict greater-than and named it accordingly, so equal averages do not count as above.

The second is the share of absences, computed as Faltas times 100 divided by AulasDadas. It returns null when either count is missing or when AulasDadas is not positive, which avoids dividing by zero. I deliberately give it its own name and do not fill in Percentual from it. The existing comment insists Percentual is stored as given, and whether the server's Percentual means absence or attendance is not something this class can know. getPercentualNumerico reads whatever Percentual says, and the calculated figure sits alongside it.

The third is the count of pending tasks: TarefasDadas minus TarefasRealizadas. If realised exceeds given, which can happen when extra tasks are delivered, the result is clamped to zero rather than going negative. If either count is unreadable it is null.

Two comments become false with this work and must be mended. The block over MediaAluno says the class does no arithmetic. I will rewrite it to say that the stored strings are kept exactly as given, Percentual is never overwritten, and the numeric readers only interpret the texts. The comment over the task counts says no relation is kept. It now has to say the only relation drawn is the pending count, which never drops below zero. The colour comment and the list comment stay accurate as they are.

Take MediaAluno "7,5" and MediaTurma "6.8". Today the row offers only those two strings. Afterwards getMediaAluno still returns "7,5", getMediaAlunoNumerica gives 7.5, getMediaTurmaNumerica gives 6.8, and the comparison yields true. With Faltas "3" and AulasDadas "40", getPercentualFaltasCalculado gives 7.5, and getPercentual still returns whatever text was set, such as "92,5%", whose numeric reading is 92.5. With TarefasDadas "10" and TarefasRealizadas "12", the pending count is 0. With TarefasDadas "" the pending count is null.

A test should pin down several things. The text getters return their input unchanged. Comma and point decimals both parse. "85%" reads as 85.0. Blank, null, "abc" and "NaN" give null. AulasDadas "0" makes the absence share null rather than throwing. Equal averages give false. A negative difference in tasks clamps to zero.

Nothing else in the file needs to move. The fields, their names and the list handling stay as they are, so both existing users of the class keep compiling and keep getting the same strings. The new public methods are additions that nothing depends on yet.

@@ -11,8 +11,9 @@
 
     private String Descricao;
     /**
-     * Every score, count and percentage here is a String, so the class does no arithmetic or
-     * formatting; Percentual is stored as given, not computed from Faltas and AulasDadas.
+     * Every score, count and percentage here is stored as a String exactly as given, and Percentual
+     * is never overwritten from Faltas and AulasDadas. The numeric readers further down only
+     * interpret these texts; they leave the stored values and their formatting untouched.
      */
     private String MediaAluno;
     private String MediaTurma;
@@ -33,8 +34,8 @@
     private String Faltas;
     private String Percentual;
     /**
-     * TarefasDadas and TarefasRealizadas are separate counts; this class keeps no relation between
-     * them.
+     * TarefasDadas and TarefasRealizadas are stored as separate counts; the only relation drawn
+     * between them is the pending count, which never goes below zero.
      */
     private String TarefasDadas;
     private String TarefasRealizadas;
@@ -55,6 +56,14 @@
         MediaAluno = mediaAluno;
     }
 
+    /**
+     * MediaAluno read as a number, accepting a comma or a point as decimal separator; null when
+     * the text is empty or not a number.
+     */
+    public Double getMediaAlunoNumerica() {
+        return converterDecimal(MediaAluno);
+    }
+
     public String getMediaTurma() {
         return MediaTurma;
     }
@@ -63,6 +72,26 @@
         MediaTurma = mediaTurma;
     }
 
+    /**
+     * MediaTurma read as a number, with the same rules as getMediaAlunoNumerica.
+     */
+    public Double getMediaTurmaNumerica() {
+        return converterDecimal(MediaTurma);
+    }
+
+    /**
+     * Whether the student's average is strictly above the class average; null when either
+     * average cannot be read as a number.
+     */
+    public Boolean isMediaAlunoAcimaDaTurma() {
+        Double aluno = getMediaAlunoNumerica();
+        Double turma = getMediaTurmaNumerica();
+        if (aluno == null || turma == null) {
+            return null;
+        }
+        return aluno > turma;
+    }
+
     public String getMediaAlunoCor() {
         return MediaAlunoCor;
     }
@@ -111,6 +140,10 @@
         AulasDadas = aulasDadas;
     }
 
+    public Integer getAulasDadasNumerica() {
+        return converterInteiro(AulasDadas);
+    }
+
     public String getFaltas() {
         return Faltas;
     }
@@ -119,6 +152,10 @@
         Faltas = faltas;
     }
 
+    public Integer getFaltasNumerica() {
+        return converterInteiro(Faltas);
+    }
+
     public String getPercentual() {
         return Percentual;
     }
@@ -127,6 +164,26 @@
         Percentual = percentual;
     }
 
+    /**
+     * Percentual read as a number; a percent sign in the text is ignored.
+     */
+    public Double getPercentualNumerico() {
+        return converterDecimal(Percentual);
+    }
+
+    /**
+     * Faltas as a percentage of AulasDadas, worked out from the two counts and independent of
+     * Percentual; null when either count is missing or AulasDadas is not positive.
+     */
+    public Double getPercentualFaltasCalculado() {
+        Integer aulas = getAulasDadasNumerica();
+        Integer faltas = getFaltasNumerica();
+        if (aulas == null || faltas == null || aulas <= 0) {
+            return null;
+        }
+        return faltas * 100.0 / aulas;
+    }
+
     public String getTarefasDadas() {
         return TarefasDadas;
     }
@@ -135,6 +192,10 @@
         TarefasDadas = tarefasDadas;
     }
 
+    public Integer getTarefasDadasNumerica() {
+        return converterInteiro(TarefasDadas);
+    }
+
     public String getTarefasRealizadas() {
         return TarefasRealizadas;
     }
@@ -142,4 +203,50 @@
     public void setTarefasRealizadas(String tarefasRealizadas) {
         TarefasRealizadas = tarefasRealizadas;
     }
+
+    public Integer getTarefasRealizadasNumerica() {
+        return converterInteiro(TarefasRealizadas);
+    }
+
+    /**
+     * Tasks given but not yet done, never below zero; null when either count cannot be read.
+     */
+    public Integer getTarefasPendentes() {
+        Integer dadas = getTarefasDadasNumerica();
+        Integer realizadas = getTarefasRealizadasNumerica();
+        if (dadas == null || realizadas == null) {
+            return null;
+        }
+        return Math.max(0, dadas - realizadas);
+    }
+
+    private static Double converterDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace("%", "").trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.contains(",")) {
+            texto = texto.replace(".", "").replace(",", ".");
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer converterInteiro(String valor) {
+        Double numero = converterDecimal(valor);
+        if (numero == null) {
+            return null;
+        }
+        return (int) Math.round(numero);
+    }
 }
